Saving a batch of styles currently means knowing ahead of time which rows already exist: the update mode silently does nothing for an entity whose id matches no row, and the insert mode cannot handle edited rows. A caller holding a mix of new and edited styles needs one batch write that updates the rows that exist and inserts the rest, while the existing insert and update modes keep working as they do.

The callable picks its path from `type`. Type 0 hands the whole array to `__insertAdapterOfTextStyleItemEntity`. Every other value prepares the `UPDATE OR ABORT` statement once, binds each non-null entity through the update adapter, steps, resets, and then calls `SQLiteConnectionUtil.getTotalChangedRows(connection)`, throwing the result away. That discarded count is exactly the information that shows whether the row existed. When the id matches nothing, the update changes zero rows and the entity is quietly lost. Callers use 0 for inserts and 1 for updates, so a save that mixes new and edited styles has to be split by the caller, which probably has no cheap way of knowing which ids are present.

I want a third mode, type 2, that reuses the update loop and falls back to an insert for any entity whose update changed no row. The count is already computed at the right moment, right after the step and reset, so keeping it in a local and checking it costs almost nothing. I considered a separate switch branch that runs the insert adapter first and updates on conflict. That would duplicate the statement handling and depend on how the insert adapter reacts to a conflict, which I would still have to check. Going update-first keeps the one prepared statement and its close handling as they are. For the fallback I call the insert adapter the same way type 0 already does, with an array, wrapping the single entity as `new TextStyleItemEntity[]{(TextStyleItemEntity) item}`.

The mode lives inside the default branch and is gated by `this.type == 2`. Type 1, and any other non-zero value, keeps today's plain update behaviour, and type 0 is untouched. Existing callers pass 0 or 1, so their results do not change. Null slots are still skipped before anything is bound, so a null never reaches the insert. SQLite counts a row as changed even when the UPDATE writes identical values, so a re-save of an unchanged existing style still reports 1 and does not produce a duplicate insert. An insert failure inside the loop propagates through the existing catch, which closes the statement with the error attached. The field comment and the header comment both describe "any other value" as update, so both need rewording.

Take entities with id 5 (existing) and id 9 (missing). Under type 1, today and afterwards, id 5 is updated, the id 9 update changes 0 rows, and nothing else happens. Under type 2, id 5 is updated with a count of 1 and no insert, while id 9 gets a count of 0 and is inserted through the insert adapter. An entity with id 0, which probably means "not yet assigned", also matches no row under type 2 and is inserted.

A test should write a type 2 batch holding one existing and one new style and assert that both end up stored with the edited values, without duplicates. It should also pin down that type 1 with a missing id still leaves the table unchanged, and that a null slot under type 2 is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs a batch write of TextStyleItemEntity rows on a given SQLite connection, choosing insert or
- * update by type. Type 0 hands the whole array to the DAO's insert adapter. Any other type
+ * update by type. Type 0 hands the whole array to the DAO's insert adapter. Type 2 works like an
+ * update but inserts each entity whose update changed no row. Any other type
  * prepares the UPDATE statement itself and, for each non-null entity, binds it with the DAO's
  * update adapter, steps once and resets, so one compiled statement serves every row. Both paths
  * return Unit.
@@ -21,7 +22,8 @@
 
 public final class DaoBatchWriteCallable implements Function1<Object, Object> {
     /**
-     * 0 selects insert; any other value selects update.
+     * 0 selects insert; 2 updates each row and inserts those that match no existing id; any other
+     * value selects plain update.
      */
     public final int type;
     public final StyleItemDao dao;
@@ -62,7 +64,12 @@
                             // Clears the stepped state so the next bind and step can reuse the
                             // same statement.
                             statement.reset();
-                            SQLiteConnectionUtil.getTotalChangedRows(connection);
+                            int changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
+                            // Type 2 inserts rows whose id matched nothing, so one call can save
+                            // both new and edited styles.
+                            if (this.type == 2 && changed == 0) {
+                                this.dao.__insertAdapterOfTextStyleItemEntity.insert(connection, new TextStyleItemEntity[]{(TextStyleItemEntity) item});
+                            }
                         }
                     }
                 } catch (Throwable error) {
